The HTML component ignores the screen's lifecycle. Calling hide or show does not change whether the page is visible, and calling pause or resume leaves the page running: plugins, media and rendering carry on while the component is paused or hidden. Other components respond to these calls, so an HTML page keeps working and showing after the rest of the screen has stopped. Hide and show should control visibility. Pause and resume should suspend and wake the page. The page should stay suspended while it is either hidden or paused, and wake only once it is neither.

Today hide, show, pause and resume in this class are empty overrides. The header comment says this openly: the visibility and pause calls are accepted but do nothing. The only visibility handling is in layout, which sets VISIBLE, brings the view to the front and invalidates it. A caller that hides or pauses the component therefore gets no effect. The WebView keeps drawing, and plugins and JavaScript, which the constructor switches on, keep running. Most likely the screen calls these methods on every component when it goes to the background or swaps content, so the HTML page is the one part that does not react.

For visibility the natural tool is the one layout already uses, setVisibility. hide sets INVISIBLE and show sets VISIBLE. I use INVISIBLE rather than GONE so the view keeps its place, and layout can make it visible again without anything being measured differently. For suspension, WebView offers two mechanisms. One is pauseTimers, which recycle already calls. The other is the per-view onPause and onResume. pauseTimers looks tempting because it is already in the file, but it is process-wide: it stops JavaScript timers in every WebView. Pausing one HTML component would then freeze every other HTML component on the screen. onPause only affects this view, so that is the right choice here. recycle keeps its pauseTimers call unchanged, because the view is torn down there anyway.

The subtle part is that hidden and paused are two separate reasons to suspend. Suppose hide calls onPause and show calls onResume directly. Then a component that is paused, then hidden, then shown would wake up while it should still be paused. Suppose instead that pause and resume call the WebView methods directly. Then resume would bring back rendering for a view that is invisible. So I keep two flags, paused and hidden, plus a third, suspended, that records whether onPause is currently in effect. A single private helper computes paused || hidden. It calls onPause or onResume only when that result differs from suspended, then stores the new value.

Tracking suspended also keeps the WebView calls balanced. Repeated pause calls, or a hide during a pause, never call onPause twice. Repeated resume or show calls never call onResume on a view that was never paused. The four lifecycle methods become short: each sets its own flag, hide and show also set the visibility, and all four then call the helper.

layout needs a matching change. It makes the view visible, so it must also clear hidden and run the helper. Otherwise a component hidden earlier would be visible after layout but still marked hidden, with rendering suspended. Clearing hidden there keeps the flag consistent with what the view shows. If nothing was hidden or paused, the helper sees false == false and returns without touching the WebView. The first layout on a fresh component therefore behaves exactly as today.

Here is a concrete sequence on a new component. Today, pause() then hide() then show() leaves the view visible and running the whole time, since every call is a no-op. With the change, pause() sets paused to true, and the helper calls onPause and sets suspended to true. hide() sets hidden to true and INVISIBLE; the helper still computes true, so nothing more happens. show() sets hidden to false and VISIBLE; paused is still true, so the page stays suspended. Only a later resume() makes the helper compute false, call onResume once and reset suspended.

A second case is hide() followed by layout(). Today hide does nothing and layout sets VISIBLE. With the change, hide sets INVISIBLE and suspends. layout then clears hidden and sets VISIBLE, and because paused is false the helper calls onResume. The result matches what a caller sees: a visible, live page.

The pause and resume calls are not counted. Two pause calls followed by one resume wake the page. This matches how the interface reads, as a plain state switch rather than a nesting counter, and it matches hide and show. load is left alone. Loading a URL into a suspended view still works, and the page simply stays suspended until it is woken. recycle also needs nothing new. It destroys the view, and the flags have no meaning after that. Calling the lifecycle methods after recycle is a separate question that this feature does not take on.

The header comment must change, because it would otherwise say that visibility and pause calls do nothing. It should describe what hide, show, pause and resume now do and mention that layout also counts as showing. It still lists animation, rotation and listener as no-ops, since those stay empty. The field declarations get a short comment each about which calls set and clear them, and the helper's comment explains why pauseTimers is not used.

A test should check these things. Hide sets INVISIBLE and show sets VISIBLE. onPause happens exactly once when pause and hide are both applied in either order. onResume happens only when both flags are clear. Show during a pause leaves the page suspended. layout after hide makes the view visible and resumes it unless it is paused. A spy on onPause and onResume would pin down the call counts, including that a plain layout on a fresh component calls neither.

@@ -2,7 +2,9 @@
  * Shows a component's HTML page in a WebView. setData keeps the model, load builds a file URL from
  * the model's directory and file name, layout makes the view visible and brings it to the front,
  * and recycle blanks the page and tears the view down. JavaScript and plugins are switched on at
- * construction. The animation, visibility, pause, rotation and listener calls are accepted but do
+ * construction. hide and show switch the view between invisible and visible, and pause and resume
+ * suspend and wake the page; the page stays suspended while it is either hidden or paused, and
+ * layout counts as showing it. The animation, rotation and listener calls are accepted but do
  * nothing. A model must be set before load, since load reads its directory and file name.
  */
 package com.wellavo.android.view.component;
@@ -24,6 +26,15 @@
 public class HTMLComponent extends WebView implements ComponentView {
 
 	private HtmlComponentData model;
+
+	// Set by pause() and cleared by resume().
+	private boolean paused;
+
+	// Set by hide() and cleared by show() or layout().
+	private boolean hidden;
+
+	// Whether WebView.onPause() is currently in effect for this view.
+	private boolean suspended;
 
 	/**
 	 * Turns JavaScript and plugins on; the model constructor does too.
@@ -53,18 +64,28 @@
 
 	@Override
 	public void hide() {
+		hidden = true;
+		this.setVisibility(INVISIBLE);
+		updateSuspended();
 	}
 
 	@Override
 	public void show() {
+		hidden = false;
+		this.setVisibility(VISIBLE);
+		updateSuspended();
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
+		updateSuspended();
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
+		updateSuspended();
 	}
 
 	@Override
@@ -91,6 +112,23 @@
 	public void setListener(ComponentListener listener) {
 	}
 
+	/**
+	 * Suspends the page while it is either paused or hidden and wakes it once it is neither. Only
+	 * this view is affected; pauseTimers() would stop the JavaScript timers of every WebView.
+	 */
+	private void updateSuspended() {
+		boolean shouldSuspend = paused || hidden;
+		if (shouldSuspend == suspended) {
+			return;
+		}
+		suspended = shouldSuspend;
+		if (shouldSuspend) {
+			onPause();
+		} else {
+			onResume();
+		}
+	}
+
 	@Override
 	public void load() {
 		// In file-system mode the page is read from under the screen root path; otherwise it is
@@ -108,7 +146,9 @@
 
 	@Override
 	public void layout() {
+		hidden = false;
 		this.setVisibility(VISIBLE);
+		updateSuspended();
 		this.bringToFront();
 		this.invalidate();
 
